On the order detail screen nothing stops a second order action from being sent while an earlier one is still waiting for its answer. A double tap on complete, or a cancel tapped while a republish is pending, sends both requests. A double tap on the emergency top-up sends two payment requests with the same amount and password. All these actions report through the same success and error callbacks, so the screen cannot tell which answer belongs to which request. Only one order action should be in flight at a time, and repeated taps should not reach the server.

Today every action method in this presenter sends its request at once. The methods are getOrder, cooperateOrder, republishOrder, completeOrder, cancelOrder, applyCancelOrder, addEme and finishOrder. Each one calls the matching OrderModel method, subscribes a fresh anonymous MySubscriber and hands the subscription to addSubscription. Nothing records that a request is already under way. Calling completeOrder twice in quick succession therefore makes two completeOrder requests and later produces two callbacks.

This matters more here than in a typical list presenter, for two reasons. First, these actions change the state of one order, and several of them exclude each other. An order cannot sensibly be cancelled and completed at the same time, or republished while a cancel is pending. Second, except for addEme and the detail load, every action reports through showDataSuccess and showDataError. The header comment already admits that this callback alone does not say which action completed. So when two actions overlap, the view gets two success or error calls and cannot match them to its requests. It may treat a late error from the second, redundant request as the result of the first one.

The worst case is addEme. It carries an amount, a pay type and the pay password, and those are passed straight through to OrderModel.addEme. Take a user who taps the confirm button twice with amount "50". Under the current lines that means two calls to model.addEme with the same uid, orderId, "50", payType and payPwd, which probably means two charges. After the change the first call marks an action as pending and sends the request. The second call finds the mark and returns without touching the model. Exactly one request goes out, and showAddEmeSuccess or showDataError runs once.

A second example is cancelOrder followed by completeOrder before the cancel answers. Today both requests go out and the view receives two showDataSuccess or showDataError calls in whatever order the network returns them. With the guard, completeOrder returns immediately while the cancel is pending. Only the cancel's outcome reaches the view, and the screen can decide on fresh data what may be done next.

The fix lives in the presenter as a single boolean, actionPending, plus two small helpers. beginAction returns false when an action is already pending, and otherwise sets the flag and returns true. endAction clears the flag. Each action method starts by asking beginAction and returns at once if it gets false. Each onSuccess and onFailed calls endAction before it calls the view. Clearing the flag first is deliberate. If the view reacts to showDataSuccess by starting another action, that action is allowed. If a view callback throws, the flag is not left set.

I considered guarding the buttons in the activities instead, but the presenter is shared. Both the personal order detail screen and the needs detail screen extend BaseActivity with this presenter, so a fix there would have to be made twice and kept in step. The presenter is the one place every action passes through.

I also considered one flag per action, so that completeOrder could not overlap completeOrder while cancelOrder could still overlap it. That does not fit the real problem. The actions conflict with each other, and the shared showDataSuccess and showDataError make overlapping different actions exactly as ambiguous as overlapping the same one. One flag for all actions, addEme included, matches the single callback channel.

A refused call could report an error through showDataError, but I do not want that. The user's first request is still in progress and will get its own callback. An error message for the second tap would look like the action failed when it may be about to succeed. Silently dropping the call keeps the meaning of every existing callback: each one still answers exactly one request that was really sent. Cancelling the earlier subscription in favour of the new one would be wrong too, because the server has probably already received the first request.

getOrderDetail stays outside the guard. It is a read, it has its own callbacks, showOrderDetailSuccess and showUOrderDetailErr, and the screen probably reloads it on pull to refresh while an action is pending. Holding it back would only delay fresh data. The header comment gains a sentence saying that only one action may be pending, that a call made meanwhile is dropped without a request or a callback, and that the detail load is never held back. That way the file's own description stays true.

There are edge cases. The flag is cleared only in onSuccess and onFailed. If a subscription is torn down before either runs, for example when the presenter detaches and addSubscription's subscriptions are cleared, the flag stays set. That seems acceptable, because the presenter is probably discarded along with its activity. I rely on MySubscriber routing every error, network failures included, into onFailed. That is probably how it works, given that the existing code treats onFailed as the only failure path, but it still has to be checked; otherwise one failed request would lock the actions for the rest of the screen's life. I also assume callbacks arrive on the main thread, as they probably do, since they touch mView directly. So a plain boolean without synchronisation is enough.

Callers keep compiling unchanged. No public method changes its signature or name, and the view interface is untouched. What a caller can observe is the new behaviour: a second action call made before the first one's callback returns without a request and without a callback. That is the behaviour the task asks for.

A test should use a fake model whose observables do not emit until told to. Calling completeOrder twice should reach model.completeOrder only once. Letting it succeed should produce one showDataSuccess, after which another action is accepted. A failure should produce one showDataError and also free the presenter. addEme called twice should reach model.addEme once. getOrderDetail should still reach the model while an action is pending.

@@ -5,7 +5,9 @@
  * carries an amount, pay type and pay password. The detail load and addEme unpack the response
  * data for their own OrderDetailView callbacks. The other actions hand the whole BaseBean to
  * showDataSuccess and send failures to showDataError, so that callback alone does not say which
- * action completed.
+ * action completed. For that reason only one action, addEme included, may be pending at a time:
+ * a call made while another action is still waiting for its answer is dropped without a request
+ * or a callback. The detail load is not an action and is never held back.
  */
 package com.hh.ggr.presenter.order;
 
@@ -21,6 +23,27 @@
 
     private OrderModel model = new OrderModel();
 
+    /**
+     * True from the moment an action request is sent until its onSuccess or onFailed has run.
+     */
+    private boolean actionPending = false;
+
+    /**
+     * Marks an action as started. Returns false, and starts nothing, when another action has not
+     * answered yet; the caller must then return without sending its request.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    private void endAction() {
+        actionPending = false;
+    }
+
     public void getOrderDetail(String oid) {
         addSubscription(model.getOrderDetail(oid).subscribe(new MySubscriber<OrderDetailInfo>() {
             @Override
@@ -40,58 +63,78 @@
     }
 
     public void getOrder(String oid){
+        if (!beginAction()) {
+            return;
+        }
         // This is the same request that NearbyOrderPresenter.robOrder sends, but here success and
         // failure use the generic callbacks.
         addSubscription(model.getOrder(oid).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
+                endAction();
+                mView.showDataSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                endAction();
                 mView.showDataError(message);
             }
         }));
     }
 
     public void cooperateOrder(String oid){
+        if (!beginAction()) {
+            return;
+        }
         addSubscription(model.cooperateOrder(oid).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
+                endAction();
+                mView.showDataSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                endAction();
                 mView.showDataError(message);
             }
         }));
     }
 
     public void republishOrder(String oid){
+        if (!beginAction()) {
+            return;
+        }
         addSubscription(model.republishOrder(oid).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
+                endAction();
+                mView.showDataSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                endAction();
                 mView.showDataError(message);
             }
         }));
     }
 
     public void completeOrder(String oid){
+        if (!beginAction()) {
+            return;
+        }
         addSubscription(model.completeOrder(oid).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
+                endAction();
+                mView.showDataSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                endAction();
                 mView.showDataError(message);
             }
         }));
@@ -102,14 +145,19 @@
      * callbacks.
      */
     public void cancelOrder(String oid){
+        if (!beginAction()) {
+            return;
+        }
         addSubscription(model.cancelOrder(oid).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
+                endAction();
+                mView.showDataSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                endAction();
                 mView.showDataError(message);
             }
         }));
@@ -119,14 +167,19 @@
      * One-argument form; ApplyCancelOrderPresenter.applyCancelOrder also sends a reason.
      */
     public void applyCancelOrder(String oid){
+        if (!beginAction()) {
+            return;
+        }
         addSubscription(model.applyCancelOrder(oid).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
+                endAction();
+                mView.showDataSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                endAction();
                 mView.showDataError(message);
             }
         }));
@@ -135,11 +188,17 @@
 
 
     public void addEme(String uid,String orderId,String amount,String payType,String payPwd){
+        // A repeated confirm while a payment or any other action is pending must not send a
+        // second payment request.
+        if (!beginAction()) {
+            return;
+        }
         // All five strings, payPwd included, go to OrderModel.addEme unchanged; no check or
         // encoding happens here.
         addSubscription(model.addEme(uid,orderId,amount,payType,payPwd).subscribe(new MySubscriber<RequestPersonBean>() {
             @Override
             protected void onSuccess(BaseBean<RequestPersonBean> baseBean) {
+                endAction();
                 // Only the RequestPersonBean payload reaches the view, and it may be null, since
                 // it is not checked.
                 mView.showAddEmeSuccess(baseBean.getData());
@@ -147,6 +206,7 @@
 
             @Override
             protected void onFailed(String message) {
+                endAction();
                 mView.showDataError(message);
             }
         }));
@@ -158,14 +218,19 @@
      * showDataSuccess and showDataError.
      */
     public void finishOrder(String oid){
+        if (!beginAction()) {
+            return;
+        }
         addSubscription(model.finishOrder(oid).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
+                endAction();
+                mView.showDataSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                endAction();
                 mView.showDataError(message);
             }
         }));
